The row-building code in SelectDialog decides a row's background with a four-way branch on the item count, the row index and whether a title is shown. Separately, it decides the 1px divider margin with its own condition. Both really hinge on the same two facts: whether anything sits above the row, and whether it is the last row. Because that is spread over two places, adjusting one without the other is easy. The goal is to express the rule once, with exactly the same backgrounds and margins for every combination of title and item count.

Today the loop in setSelectItems picks each row's drawable through an if/else chain with four arms. The first arm fires when there is only one item and chooses between the bottom and single selectors depending on showTitle. The second arm fires for index 0 and chooses between the middle and top selectors, again depending on showTitle. The third gives the middle selector to any other index below size - 1. The last gives the bottom selector. A few lines further down, the layout params get a top margin of 1 when i > 0 || showTitle, which leaves the 1px gap that acts as a divider.

Those two pieces of code encode one idea twice. Whether a row gets rounded top corners is exactly the question of whether it is the topmost thing in the sheet. Whether it gets a divider gap above it is the same question turned around. The margin condition states this directly: a row has something above it if it is not the first item, or if a title occupies the space above. The background chain says the same thing indirectly. It special-cases size == 1 and i == 0 and then folds showTitle into each of those two arms with a ternary. If I later want to change what "has something above" means, I have to update the margin condition and two separate ternaries in the chain and keep them consistent by hand. The size == 1 arm is only there because the chain tests the index before it tests "last". Single-item lists are really just the case where the first row is also the last row.

The cleaner formulation has two booleans. hasRowAbove is i > 0 || showTitle, which is the existing margin condition lifted out verbatim. The second is whether i == size - 1. With those two inputs the drawable is a plain two-by-two table. Nothing above and last gives single. Nothing above and not last gives top. Something above and last gives bottom. Something above and not last gives middle. The margin condition becomes simply hasRowAbove. The rule then lives in one place, and both consumers read the same value.

I want to be sure this is not a behaviour change, so I'll check every arm of the old chain against the table. With one item and no title, the old code picks single. New: hasRowAbove is false and isLast is true, so single. With one item and a title, the old code picks bottom. New: hasRowAbove is true because of showTitle, isLast is true, so bottom. With several items and a title, index 0 was middle. New: true and false, so middle. With several items and no title, index 0 was top. New: false and false, so top. For an index strictly between 0 and size - 1, the old code gives middle. New: i > 0 makes hasRowAbove true and isLast is false, so middle. For the last index with size above one, the old code gives bottom. New: i > 0 so true, and isLast true, so bottom. All six cases agree, and the margin expression is literally unchanged, so margins agree too.

Two concrete inputs make this tangible. Take three items without a title. The old lines give top, middle, bottom, with top margins 0, 1, 1. The new lines give hasRowAbove values false, true, true and isLast values false, false, true, which is top, middle, bottom, and the same margins. Take the same three items with a title. The old lines give middle, middle, bottom with margins 1, 1, 1. The new lines give hasRowAbove true, true, true, which is middle, middle, bottom and the same margins. That existing example comment moves into the helper's documentation, because that is where the mapping now lives.

I'll put the mapping into a small private method, getItemBackground(hasRowAbove, isLast), that returns the drawable id. The loop then makes a single setBackgroundResource call. I considered keeping the mapping inline as a nested ternary. But four drawable names inside one expression is harder to read than the current chain, and a named method gives the example comment a natural home. I also considered pulling the whole row construction into a createItemView method. That would move text, colour, click handling and layout params as well, which is more churn than the duplication warrants. The text size, gravity, colour and click listener have nothing to do with this rule and should stay where they are.

The helper goes after show(), next to the other private plumbing, not inside setSelectItems. It is a pure function of its two arguments. It doesn't read showTitle or the item list itself, which keeps it trivially checkable against the table above. hasRowAbove is computed in the loop right where the background is set. The margin check a few lines later reuses that local instead of rebuilding the expression.

The comment on the showTitle field says it is read by setSelectItems for backgrounds and margins. That stays broadly true, but I'll make it precise: showTitle now feeds the single hasRowAbove decision, and that decision drives both. The remark that setTitle only takes effect before show still holds. show calls setSelectItems, which reads the flag at that moment, so nothing about timing changes. The old inline comment above the chain, saying the title takes the top rounded corners, moves into the helper's Javadoc together with the three-item example.

Edge cases are mostly handled by the unchanged early return. When selectItemList is null or empty, setSelectItems returns before the loop, so the helper is never asked about a list with no rows. Size one is no longer special-cased, because isLast and i == 0 hold together and the table covers it. Calling show twice still removes the earlier rows first. The loop recomputes hasRowAbove from the current showTitle each time, exactly as the old margin condition did. A null color still throws at setTextColor, because that line is untouched.

Callers are unaffected. They build the sheet through the public chain of builder, setTitle, addSelectItem and show, passing one of the SelectItemColor values and an OnSelectItemClickListener. None of those signatures change. The new method is private, and the indices handed to listeners are still the loop index captured per row.

A test would need a real or Robolectric context, since the rows are TextViews inside the inflated layout. The most valuable assertions cover the six combinations above. One with and one without a title for one item; the first, a middle and the last row of three items both with and without a title. Each should check the row's background drawable and the topMargin of its LinearLayout.LayoutParams. getItemBackground could also be exercised directly with the four boolean pairs, but going through show pins the contract callers actually see. That includes the title case, where the first row must be middle with margin 1.

No other part of the class needs to move. The cancel row is inflated from the layout and styled there, not by this code. The dialog window setup in builder is independent. Row height, text size and the dismiss-then-callback order in the listener stay exactly as written.

@@ -37,8 +37,8 @@
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
 	/**
-	 * Read by setSelectItems for backgrounds and margins, so setTitle only takes effect if called
-	 * before show.
+	 * Read by setSelectItems to decide whether the first row has anything above it, which sets
+	 * both its background and its top margin, so setTitle only takes effect if called before show.
 	 */
 	private boolean showTitle = false;
 	private List<SelectItem> selectItemList;
@@ -133,27 +133,16 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 
-			// 背景：有标题时标题占了顶部圆角
-			if (size == 1) {
-				// Example: three items without a title get top, middle and bottom backgrounds;
-				// with a title they get middle, middle and bottom.
-				textView.setBackgroundResource(showTitle ? R.drawable.photo_bottom_selector
-						: R.drawable.photo_single_selector);
-			} else if (i == 0) {
-				textView.setBackgroundResource(showTitle ? R.drawable.photo_middle_selector
-						: R.drawable.photo_top_selector);
-			} else if (i < size - 1) {
-				textView.setBackgroundResource(R.drawable.photo_middle_selector);
-			} else {
-				textView.setBackgroundResource(R.drawable.photo_bottom_selector);
-			}
+			// 上方有标题或别的选项行时，该行不是最顶上的一行；背景和分割线都看这一点
+			boolean hasRowAbove = i > 0 || showTitle;
+			textView.setBackgroundResource(getItemBackground(hasRowAbove, i == size - 1));
 
 			// A null color throws here, since getColor is called on it.
 			textView.setTextColor(selectItem.color.getColor());
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height);
-			if (i > 0 || showTitle) {
+			if (hasRowAbove) {
 				// 1px 间隔露出底色作为分割线
 				params.topMargin = 1;
 			}
@@ -179,6 +168,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * 选项行背景：有标题时标题占了顶部圆角。最顶上的一行用上圆角，最后一行用下圆角，
+	 * 既是最顶上又是最后一行时上下都圆角，其余用中间样式。
+	 * Example: three items without a title get top, middle and bottom backgrounds;
+	 * with a title they get middle, middle and bottom.
+	 *
+	 * @param hasRowAbove 上方还有标题或别的选项行
+	 * @param isLast      是最后一个选项行
+	 */
+	private int getItemBackground(boolean hasRowAbove, boolean isLast) {
+		if (!hasRowAbove) {
+			return isLast ? R.drawable.photo_single_selector : R.drawable.photo_top_selector;
+		}
+		return isLast ? R.drawable.photo_bottom_selector : R.drawable.photo_middle_selector;
+	}
+
 	public interface OnSelectItemClickListener {
 		void onClick(int which);
 	}
